When the search screen opens without an active network, it shows a "No Internet" alert whose only button is OK. That button closes the whole activity. A user who switches on Wi-Fi or mobile data after seeing the alert has to leave and open the search again. The query is already stored, so the screen should offer a Retry alongside OK. Retry should check the network again and, if one is now active, run the same search. If the device is still offline, the same alert should appear again.

Today `onCreateView` reads the query, sets up the banner, starts an interstitial load and then makes its one decision. If `isNetworkAvailable()` is true it calls `searchVideos(query)`. Otherwise it calls `showAlert(getActivity(),"No Internet","Check your internet connection",true)`. `showAlert` builds an `AlertDialog`, makes it non-cancelable and gives it a single button. That "OK" button is wired to `FinishActivityClickListener`, which finishes the activity. The comment above `setCancelable(false)` says it plainly: OK is the only way out, and it ends the activity.

The network check therefore runs exactly once, during view creation, and nothing can run it again. The query is kept in the `query` field and the handler already exists. Everything a second attempt needs is in place, but the dialog gives no path back to it. That is the gap. It matters because a missing connection is usually brief and fixed on the device, for example by turning off airplane mode. It is not a reason to throw the screen away.

My first step is to move the decision out of `onCreateView` into its own small method, `startSearch()`. It holds the same `if(isNetworkAvailable()) searchVideos(query); else show the alert` logic, and `onCreateView` simply calls it where the branch used to be. The existing comment about `isNetworkAvailable` only checking for an active network moves with the branch, because it still describes it. Having one entry point means the first attempt and every retry go through the same code. A retry then gets the same blocking "Please Wait" progress dialog from `searchVideos` and the same `SearchThread` path. I make the method package-private and final, like `loadAd` and `showVideos`.

Next comes the dialog. `showAlert` is public, and its four-argument form may be relied on elsewhere, so I keep that signature and its behaviour. I add a five-argument overload with a trailing `boolean retry`. The four-argument version delegates to it with `false`, so an existing call still gets a non-cancelable alert with only OK. The no-network branch in `startSearch` passes `true`. I considered always adding Retry inside the existing `showAlert`. I rejected that because `showAlert` takes an arbitrary title and message, and a Retry that restarts the search only makes sense for this one alert.

When `retry` is true, a second button labelled "Retry" is set with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The existing `setButton("OK", ...)` call is the older form, which fills the positive slot. Using the neutral slot for Retry keeps OK where it is and avoids overwriting it. AlertDialog dismisses itself when any of its buttons is clicked, so the listener does not dismiss it explicitly. The click listener type lives in `android.content.DialogInterface`, which the file does not import yet, so the import becomes one of the changes.

The Retry listener calls `startSearch()`. One edge needs care. The alert cannot be cancelled, but the fragment could still be detached while it is showing, for example if `Main_Dash` swaps in another content fragment. In that case `getActivity()` would be null, and `isNetworkAvailable` would fail on `getActivity().getSystemService`. The listener therefore returns early when `isAdded()` is false. That is the standard Fragment check, and `BaseFragment` probably extends the platform or support Fragment, given that `getActivity()` and `getArguments()` are used directly. Anywhere else in the flow I keep the existing behaviour exactly. OK still finishes the activity through `FinishActivityClickListener`, and the alert stays non-cancelable, so the only ways out are OK and Retry.

If the device is still offline when Retry is pressed, `startSearch` takes the else branch and shows a fresh alert with both buttons. The user can retry as often as they like. I see no reason to cap the number of attempts, because each one is a cheap connectivity query. Retry does not reload the banner or request another interstitial. Those were started in `onCreateView` independently of the network check, and firing another `loadAd()` on every retry would stack interstitials for no benefit.

Here is a concrete case. The screen opens with airplane mode on, so `getActiveNetworkInfo()` returns null. Today the user sees "No Internet" / "Check your internet connection" with one OK button, and pressing it finishes the activity. After the change the same title and message appear, with OK and Retry. If the user turns Wi-Fi back on and presses Retry, `isNetworkAvailable()` returns true and `searchVideos(query)` shows "Please Wait". The thread then runs and `showVideos` fills the list as before. If they press Retry while still offline, they get the same two-button alert again. A start with a working network behaves exactly as today, because `startSearch` goes straight to `searchVideos(query)`.

Two comments become false and need mending. The header comment says the no-network alert offers only OK. The comment above `setCancelable(false)` says OK is the only way out. The old `showAlert` is now a delegate, so the new overload gets a short doc comment explaining the `retry` flag. I also give `startSearch` a doc comment saying it is both the first attempt and the Retry target.

A test should check three things. With no active network, the alert has a neutral "Retry" button as well as the positive "OK" button. Pressing Retry after a network becomes active starts the search and shows the progress dialog. Pressing OK still finishes the activity. A fourth check should confirm that the four-argument `showAlert` still produces a dialog without a neutral button.

@@ -3,14 +3,15 @@
  * ad and an interstitial ad. onCreateView reads the query, sets the list click handler, adds the
  * banner and starts an interstitial load. If a network is active, it shows a blocking progress
  * dialog and starts a SearchThread. The thread stores its results in videos and posts back through
- * handler, so showVideos runs on the main thread. With no network, an alert offers only OK, which
- * finishes the activity.
+ * handler, so showVideos runs on the main thread. With no network, an alert offers OK, which
+ * finishes the activity, and Retry, which checks the network again and runs the same search.
  */
 package com.galderel.uc;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,13 +65,21 @@
 
         loadAd();
 
+        startSearch();
+        return v;
+    }
+
+    /**
+     * Starts the search for query if a network is active. Otherwise shows the no-network alert,
+     * whose Retry button calls this method again. Used for the first attempt and every retry.
+     */
+    final void startSearch(){
         // isNetworkAvailable only checks that some network is active. A search that still fails is
         // reported later by showVideos.
         if(isNetworkAvailable())
             searchVideos(query);
         else
-            showAlert(getActivity(),"No Internet","Check your internet connection",true);
-        return v;
+            showAlert(getActivity(),"No Internet","Check your internet connection",true,true);
     }
 
     @Override
@@ -80,17 +89,39 @@
     }
 
     public void showAlert(Context context,String title,String message,Boolean status){
+        showAlert(context,title,message,status,false);
+    }
+
+    /**
+     * Same as showAlert above. When retry is true the alert also offers a Retry button that closes
+     * it and checks the network again through startSearch.
+     */
+    public void showAlert(Context context,String title,String message,Boolean status,boolean retry){
         AlertDialog alertDialog=new AlertDialog.Builder(context).create();
 
         alertDialog.setTitle(title);
 
         alertDialog.setMessage(message);
-        // Not cancelable, so OK is the only way out, and it finishes the whole activity.
+        // Not cancelable, so the buttons are the only way out. OK finishes the whole activity, and
+        // Retry, when offered, starts the search check again.
         alertDialog.setCancelable(false);
 
         alertDialog.setIcon((status) ? R.mipmap.ic_launcher: R.mipmap.ic_launcher);
 
         alertDialog.setButton("OK", new FinishActivityClickListener(this));
+
+        if(retry){
+            // OK fills the positive slot, so Retry goes in the neutral one.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have left its activity while the alert was up.
+                    if(!isAdded())
+                        return;
+                    startSearch();
+                }
+            });
+        }
 
         alertDialog.show();
     }
